The trade test promises that nothing moves when Bob cancels, but it never says or checks whether that holds late in a trade. The riskiest moment is after both sides have locked and demo has accepted, when only Bob's accept is missing. A cancel there must leave demo's gold and Blue Potions exactly as they were, bring demo back to the map with the usual notice, and leave the next trade with Bob free to take a fresh offer. Please cover that case; the checks on a completed trade must stay as strict as they are.

The class comment states the rule in one short clause: when Bob cancels, nothing moves. It does not say at which stage of the trade he cancels. The plain cancel case probably stops while the offers are still open, before either side locks. The stage where a mistake would cost a player most is the one just before settlement: both sides locked, demo's accept already given, Bob's still outstanding.

The steps that reach that stage already stand in the completing case. Demo taps the lock button, Bob sends byte 3, the test waits until both sides read 1, demo taps the trade button, and the test waits until demo's side reads 2. Bob then sends byte 4 and the goods change hands. Bob's cancel is byte 5 on the same command. So the late cancel differs from the completed trade only in Bob's last message, and that makes it a natural counterpart to the case that is there.

Since both cases need the same five statements, I move them into one private helper and call it from each. Copying them would work, but then the two cases could drift apart and no longer cancel at the very point where the other one completes. The helper keeps both waits and their conditions, so the completing case still has to see both locks and then demo's accept before Bob answers. I leave Bob's final message outside the helper, because that is the one thing the two cases disagree on.

I considered stretching the existing cancel case to go through lock and accept, but that would give up the early stage to gain the late one. A separate case keeps both, and a failure then names the stage that broke. I also considered stopping at the lock alone. Going one step further, to demo's accept, passes through the lock anyway and ends in the state closest to settlement, so it is the stronger single case.

The offers need to make a wrongful settlement visible. Demo puts in one Blue Potion and 100 gold, and Bob puts in 50 gold. The amounts differ on purpose: with equal sums a wrongful swap would leave demo's gold unchanged and the check would pass for the wrong reason. Suppose demo holds 800 gold and 2 Blue Potions beforehand. After the cancel the case expects 800 and 2. If the trade settled anyway, demo would hold 750 and 1, and the gold check would fail. If only demo's offer were lost, the gold would read 700.

I read gold and stack before the window opens and compare against those readings, not against fixed numbers. The cases share one world, and the completed trade changes what demo owns, so fixed figures would tie the new case to an execution order. For the same reason Bob offers only gold here. Whether he still has a Red Potion after a completed trade would have to be checked, and the case does not need one to prove its point.

A late cancel can also leave something behind that the bag does not show, namely a lock or an accept that survives on either end. After the checks on gold and potions, the case therefore opens another trade, types 100 gold and waits for that sum on demo's side of the new window. A locked side probably refuses a new sum, so a lingering lock would show up as a timeout at that wait. I do not assert the side's starting value, because nothing here establishes what it is. Bob then cancels again, so the world is left clean for whichever case runs next.

What the case pins down, then, is the map as the current screen, the gold, the Blue Potion stack, and a usable next trade; the cancel notice is already checked by the step that has Bob cancel. The class comment has to change as well, since it should say that the promise covers the late stage too. Nothing outside the test class is affected, and no existing check is loosened.

@@ -10,7 +10,8 @@
 /**
  * Job: trade (-49) with Bob in the trade window (TeamSetupScreen), opened from "Giao Dịch" in the
  * player menu: a Blue Potion and gold typed into the amount dialog go in on demo's side, a Red Potion
- * and gold on Bob's; they change hands once both lock and accept. When Bob cancels, nothing moves.
+ * and gold on Bob's; they change hands once both lock and accept. When Bob cancels, nothing moves,
+ * not even when both have locked and demo has accepted, and the next trade takes offers again.
  */
 public class TradeJobTest {
    static Players.Bob bob;
@@ -36,11 +37,7 @@
       assertEquals(2, ((Item) window.teamOne.buffs.get(0)).code);
       assertEquals(1, ((Item) window.teamTwo.buffs.get(0)).code);
 
-      ClientHarness.tap(button(window, UiText.lockLabel));
-      bob.send(-49, w -> w.writeByte(3));
-      ClientHarness.await(() -> window.teamOne.side == 1 && window.teamTwo.side == 1, "both locked");
-      ClientHarness.tap(button(window, UiText.tradeLabel));
-      ClientHarness.await(() -> window.teamOne.side == 2, "demo's accept");
+      lockBothAndAccept(window);
       bob.send(-49, w -> w.writeByte(4));
 
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState && GameScene.localPlayer.heightOffset == 800
@@ -62,6 +59,30 @@
       assertEquals(MainCanvas.gameState, MainCanvas.currentScreen);
       assertEquals(gold, GameScene.localPlayer.heightOffset);
       assertEquals(blues, blue().stack);
+   }
+
+   @Test
+   public void whenBobCancelsAfterDemoAcceptedNothingMoves() throws Exception {
+      long gold = GameScene.localPlayer.heightOffset;
+      int blues = blue().stack;
+      TeamSetupScreen window = openTrade();
+      offerOneBlue(window);
+      ClientHarness.tap(button(window, UiText.enterMoneyLabel));
+      typeAmount("100");
+      bob.send(-49, w -> { w.writeByte(1); w.writeShort(0); w.writeByte(6); w.writeInt(50); }); // 50 gold: not demo's sum, so a swap shows
+      ClientHarness.await(() -> window.teamOne.buffs.size() == 1 && window.teamOne.score == 100
+            && window.teamTwo.score == 50, "the offers in the window");
+      lockBothAndAccept(window);
+      bobCancels();
+      assertEquals(MainCanvas.gameState, MainCanvas.currentScreen);
+      assertEquals(gold, GameScene.localPlayer.heightOffset);
+      assertEquals("the offered potion still demo's", blues, blue().stack);
+
+      TeamSetupScreen next = openTrade(); // no lock is left over from the cancelled trade
+      ClientHarness.tap(button(next, UiText.enterMoneyLabel));
+      typeAmount("100");
+      ClientHarness.await(() -> next.teamOne.score == 100, "demo's gold in the next window");
+      bobCancels();
    }
 
    @Test
@@ -96,6 +117,15 @@
       ClientHarness.await(() -> window.children.indexOf(window.actionButton) >= 0, "the put-in button");
       ClientHarness.tap(window.actionButton);
       typeAmount("1");
+   }
+
+   /** Both sides lock, then demo accepts: only Bob's accept is missing. */
+   private static void lockBothAndAccept(TeamSetupScreen window) throws Exception {
+      ClientHarness.tap(button(window, UiText.lockLabel));
+      bob.send(-49, w -> w.writeByte(3));
+      ClientHarness.await(() -> window.teamOne.side == 1 && window.teamTwo.side == 1, "both locked");
+      ClientHarness.tap(button(window, UiText.tradeLabel));
+      ClientHarness.await(() -> window.teamOne.side == 2, "demo's accept");
    }
 
    /** Bob cancels: the notice, closed by its button. */
